Following or unfollowing is only possible one album at a time, and every call reads and writes both the followed-album list and the tip list. Handling several albums therefore means going through the disk cache again for each one, and a run that stops partway leaves only some of them applied. We want to follow or unfollow a group of albums in one operation, touching each stored list once. An album given twice counts once, and an empty group leaves the stored lists alone. Following or unfollowing a single album must behave exactly as today.

The two calls that change what the user follows, `addAlbum` and `removeAlbum`, each take exactly one `AlbumBean`. Each loads the album list under `ALBUM_SUBSCRIPTION_KEY`, edits it in memory, saves it, and then treats the tip list the same way. For one tap on one album that is a sensible shape. For a group of albums it is the wrong unit of work, because the list being edited is the whole list every time.

The cost comes from where the loop has to sit. A caller with several albums must loop outside these methods, so the load and the save are repeated along with the matching. Three follows mean three reads and three writes of the album list, and the same again for the tip list: twelve trips to the disk cache where four would do. The lists are small, so I don't claim this is dramatic, but it is work with no purpose, and each intermediate list is overwritten by the next call.

There is also a matter of consistency. If such a loop stops after the second album, the first two are stored and the rest are not. Working on the group in memory and saving once per list means the album list goes from the old state to the complete new state in one write. It is not a transaction across both lists, since the album list is still saved before the tip list is read, but that gap exists today for a single album too.

I will add `addAlbums` and `removeAlbums`, each taking a `List<AlbumBean>`, and have the single-album methods call them with a one-element list. The alternative is to leave the existing bodies alone and write the batch versions beside them. That would give two copies of the duplicate check, the followed flag and the tip creation, and they would sooner or later disagree. With delegation there is one place that decides what following an album means.

Another route is to let callers do it themselves with `getAlbumList` and `saveAlbumList`. The DAO layer already handles the stored lists that way for its own purposes. But anyone doing so for a follow has to remember the tip list, the `"1"` flag and the rule that a new tip starts from the album's update time. Those rules belong here, so the group operation should too.

On the removal side the structure stays: matches are collected into `removeBeans`, and `removeAll` runs after the loop. Only the test changes, from comparing a cached entry with one album to comparing it with each album of the group. I stop at the first match with a `break`, so an album listed twice in the group does not put the same cached entry into `removeBeans` twice. That would be harmless to `removeAll`, but it is needless.

Take cached albums with ids 1, 2, 3 and 4, and a request to unfollow 2 and 4. Today that takes two `removeAlbum` calls: the first saves 1, 3, 4 and the second saves 1, 3. With `removeAlbums` the loop collects 2 and 4 together and the only list saved is 1, 3. The tip entries whose album id is 2 or 4 are collected in the same way in the second half.

On the adding side the order of the loops matters. The outer loop goes over the incoming albums and the inner one over the cached list, which grows as albums are added. An album that occurs twice in the group is therefore found in `infoList` on its second turn and is not added again. If I gathered the new ones separately and appended them at the end, I would need a second duplicate check.

Suppose the cache holds only album 8 and the group is 7, 8, 9, 7. Album 7 is new, so it gets `setIs_subscribed("1")` and is appended. Album 8 is already there and is left as stored, 9 is appended, and the second 7 matches the first. The saved order is 8, 7, 9, which is what four separate `addAlbum` calls give today, but with one save of the album list instead of four. If the tip list also holds just 8, it ends with tips for 8, 7 and 9, and each new one takes that album's update time as its create time.

One detail carries over and deserves a mention in the method comment: the flag is set on the caller's own bean, and only when the album is newly added. In the example the second bean for album 7 is not marked, even if it is a different object from the first. That matches what a second `addAlbum` call does now, so I keep it.

The single-album path has to stay exactly as it is. `Collections.singletonList` accepts a null element, so wrapping the argument introduces no new failure of its own; a null album still fails only where its id or flag is first used. Following an album that is already present still writes the list back unchanged, as today. The parameter types and the void return remain, so existing callers are unaffected.

For an empty group I return before reading anything. Without that, `addAlbums` would save both lists back unchanged, or store empty lists where there was no entry at all. Nothing was asked for, so nothing should be written. The single-album methods never reach this case, because they always pass one element. I do not extend the leniency to a null list: that is a caller's mistake and fails at once.

What does not improve is error reporting. Write failures are caught and printed, so a caller of the batch methods learns no more about a failed save than a caller of the single ones. Returning a result would be a separate decision covering every save here. The class comment does need attention, though, since it describes `addAlbum` and `removeAlbum` as the operations that change both lists, and the group forms now belong beside them.

Tests should pin the equivalence first: from the same starting lists, `addAlbums` with 7, 8, 9, 7 and four `addAlbum` calls must leave identical album and tip lists, order included. The same comparison works for `removeAlbums`, with a group holding an id that is not cached. Then an empty group must leave a missing entry missing. Finally, a mixed case is worth having, where an album is already followed but has no tip: it must gain the tip while its stored album entry stays as it was, because the two lists are checked independently.

@@ -3,7 +3,8 @@
  * album id plus a create time) under TIP_SUBSCRIPTION_KEY. getAlbumList and getTipList turn a
  * missing or unreadable entry into an empty list, and each update method reads a list, edits it in
  * memory by matching ids, then writes it back. addAlbum and removeAlbum change both lists for one
- * album, while the update methods only change time fields of entries that are already present.
+ * album; addAlbums and removeAlbums do the same for a group of albums with one read and one write
+ * of each list. The update methods only change time fields of entries that are already present.
  * Write failures are caught and printed, so callers get no signal when a save fails.
  */
 package com.aldatro.bus.sns.cache;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumSubscriptionCache extends CacheStore {
@@ -131,14 +133,31 @@
 
     //取消关注某专辑
     public void removeAlbum(AlbumBean albumBean) {
+        removeAlbums(Collections.singletonList(albumBean));
+    }
+
+    /**
+     * Batch form of removeAlbum: drops every given album and its tip entries, reading and writing
+     * each list at most once. Albums that are not cached are ignored, and an empty group touches
+     * nothing.
+     *
+     * @param albumBeans
+     */
+    public void removeAlbums(List<AlbumBean> albumBeans) {
+        if (albumBeans.isEmpty()) {
+            return;
+        }
         List<AlbumBean> infoList = getAlbumList(ALBUM_SUBSCRIPTION_KEY);
         if (!infoList.isEmpty()) {
             // Matches are collected first and removed after the loop, because removing inside the
             // index loop would shift the indices and skip entries.
             List<AlbumBean> removeBeans = new ArrayList<>();
             for (int i = 0; i < infoList.size(); i++) {
-                if (albumBean.getId().equals(infoList.get(i).getId())) {
-                    removeBeans.add(infoList.get(i));
+                for (int k = 0; k < albumBeans.size(); k++) {
+                    if (albumBeans.get(k).getId().equals(infoList.get(i).getId())) {
+                        removeBeans.add(infoList.get(i));
+                        break;
+                    }
                 }
             }
             infoList.removeAll(removeBeans);
@@ -152,8 +171,11 @@
         if (!tipList.isEmpty()) {
             List<AlbumTipsBean> removeBeans = new ArrayList<>();
             for (int j = 0; j < tipList.size(); j++) {
-                if (albumBean.getId().equals(tipList.get(j).getAlbum_id())) {
-                    removeBeans.add(tipList.get(j));
+                for (int k = 0; k < albumBeans.size(); k++) {
+                    if (albumBeans.get(k).getId().equals(tipList.get(j).getAlbum_id())) {
+                        removeBeans.add(tipList.get(j));
+                        break;
+                    }
                 }
             }
 
@@ -164,22 +186,39 @@
 
     //关注某专辑一条数据
     public void addAlbum(AlbumBean albumBean) {
+        addAlbums(Collections.singletonList(albumBean));
+    }
+
+    /**
+     * Batch form of addAlbum: follows every given album in order and creates the missing tips,
+     * reading and writing each list once. An album given twice is added once, because the first
+     * one is already in the list when the second is checked. An empty group touches nothing.
+     *
+     * @param albumBeans
+     */
+    public void addAlbums(List<AlbumBean> albumBeans) {
+        if (albumBeans.isEmpty()) {
+            return;
+        }
         List<AlbumBean> infoList = getAlbumList(ALBUM_SUBSCRIPTION_KEY);
         //            关注列表
         if (infoList != null) {
-            boolean isZhuan = false;
-            for (int i = 0; i < infoList.size(); i++) {
-                if (albumBean.getId().equals(infoList.get(i).getId())) {
-                    // A duplicate id leaves the list unchanged, but the list is still written back
-                    // below.
-                    isZhuan = true;
-                }
-            }
-            if (!isZhuan) {
-                // Only a newly added album is marked "1", and the caller's bean object is changed
-                // in place; an album that is already followed keeps its stored flag.
-                albumBean.setIs_subscribed("1");
-                infoList.add(albumBean);
+            for (int k = 0; k < albumBeans.size(); k++) {
+                AlbumBean albumBean = albumBeans.get(k);
+                boolean isZhuan = false;
+                for (int i = 0; i < infoList.size(); i++) {
+                    if (albumBean.getId().equals(infoList.get(i).getId())) {
+                        // A duplicate id leaves the list unchanged, but the list is still written
+                        // back below.
+                        isZhuan = true;
+                    }
+                }
+                if (!isZhuan) {
+                    // Only a newly added album is marked "1", and the caller's bean object is
+                    // changed in place; an album that is already followed keeps its stored flag.
+                    albumBean.setIs_subscribed("1");
+                    infoList.add(albumBean);
+                }
             }
             saveAlbumList(ALBUM_SUBSCRIPTION_KEY, infoList);
         }
@@ -187,19 +226,22 @@
         //关注引导
         List<AlbumTipsBean> tipList = getTipList(TIP_SUBSCRIPTION_KEY);
         if (tipList != null) {
-            boolean isTip = false;
-            for (int j = 0; j < tipList.size(); j++) {
-                if (albumBean.getId().equals(tipList.get(j).getAlbum_id())) {
-                    isTip = true;
-                }
-            }
-            if (!isTip) {
-                AlbumTipsBean tipsBean = new AlbumTipsBean();
-                tipsBean.setAlbum_id(albumBean.getId());
-                // A new tip takes the album's update time as its create time, so the two values
-                // start out equal.
-                tipsBean.setCreate_time(albumBean.getUpdate_time());
-                tipList.add(tipsBean);
+            for (int k = 0; k < albumBeans.size(); k++) {
+                AlbumBean albumBean = albumBeans.get(k);
+                boolean isTip = false;
+                for (int j = 0; j < tipList.size(); j++) {
+                    if (albumBean.getId().equals(tipList.get(j).getAlbum_id())) {
+                        isTip = true;
+                    }
+                }
+                if (!isTip) {
+                    AlbumTipsBean tipsBean = new AlbumTipsBean();
+                    tipsBean.setAlbum_id(albumBean.getId());
+                    // A new tip takes the album's update time as its create time, so the two
+                    // values start out equal.
+                    tipsBean.setCreate_time(albumBean.getUpdate_time());
+                    tipList.add(tipsBean);
+                }
             }
             put(TIP_SUBSCRIPTION_KEY, tipList);
 
